When the SWT JAR in the image is a self-contained bundle and not a fragment, the version map has no swt entry at all, even though the JAR's manifest states its version. Report that version for such JARs, as the plain release number without the build qualifier, so that the list of components is complete. JARs that declare a fragment host must keep reporting what they report today.

The swt entry has a single source today: `of` passes the `Fragment-Host` header to `swtVersion`, and `swtVersion` returns null as soon as that header is missing. The null goes to `put`, which probably leaves the component out. That works for a fragment, whose host reference names the SWT version, but a JAR that bundles SWT whole has no host to refer to. Its manifest would normally carry the same information in `Bundle-Version`, the header `of` already reads for the runtime's own entry, and nothing looks there for SWT.

I want `Bundle-Version` to stand in only when `Fragment-Host` is absent, not whenever the host reference fails to produce a version. The present comment makes a point of not using the fragment's own version attribute, and with reason: a fragment can be numbered independently of the SWT release it attaches to. Reporting that number under swt would be worse than reporting nothing. A JAR that has the header therefore keeps going through `HOST_VERSION` exactly as now, and a header containing `bundle-version="[3.1,4.0)"` still yields 3.1 whatever the JAR's own version says.

Reusing `HOST_VERSION` for the new source does not work. It looks for the literal `bundle-version=` attribute, and its character class of digits and dots would also swallow the dot in front of a qualifier. A separate pattern that accepts one to three numeric segments, matched from the start of the value, fits the usual major, minor and micro layout. It drops the qualifier even when the qualifier is all digits. Passing the raw header through would be simpler, but then swt would be a bare release for fragments and a build-stamped string for bundles, which is awkward for anyone comparing images.

Take a manifest with `Bundle-Version: 3.128.0.v20241113-2009` and no `Fragment-Host`. Under the present code `swtVersion` receives null and returns null. With the change it returns 3.128.0. A shorter value such as 3.128 comes back whole, and one that does not begin with a digit, such as an unexpanded build placeholder, still gives null. So does a manifest that has neither header. The capture wiring iterates over the whole map with `forEach`, so for these JARs it receives one more pair, in the same position that swt already holds between evolve and swingEvolve. The parameters of `of` stay as they are, because the manifest it is given already holds both headers.

Tests can build manifests in memory and call `of` directly. They should pin the qualified bundle version without a host, a manifest with both headers where the host reference wins, a host header without any version next to a `Bundle-Version`, which must not pick up the latter, and a non-numeric bundle version. One thing still has to be checked against real artifacts: whether any JAR carries `Evolve-Version` without `Fragment-Host`, since its `Bundle-Version` might then not be SWT's.

@@ -28,6 +28,8 @@
     /** The version in a {@code Fragment-Host} header's {@code bundle-version} attribute. */
     private static final Pattern HOST_VERSION =
             Pattern.compile("bundle-version=\"?[\\[(]?([0-9][0-9.]*)");
+    /** The numeric segments that open a bundle version, without its qualifier. */
+    private static final Pattern RELEASE = Pattern.compile("[0-9]+(?:\\.[0-9]+){0,2}");
 
     /**
      * Volatile so a map stored by one thread is fully visible to readers on other threads.
@@ -61,9 +63,12 @@
         Map<String, String> versions = new LinkedHashMap<>();
         put(versions, "runtime", attribute(runtime, "Bundle-Version"));
         put(versions, "evolve", attribute(swt, "Evolve-Version"));
-        // The SWT version is taken from the fragment's Fragment-Host header, not from a version
-        // attribute of its own.
-        put(versions, "swt", swtVersion(attribute(swt, "Fragment-Host")));
+        // A fragment's SWT version is taken from its Fragment-Host header, not from a version
+        // attribute of its own; only a JAR that is no fragment is asked for its Bundle-Version.
+        put(
+                versions,
+                "swt",
+                swtVersion(attribute(swt, "Fragment-Host"), attribute(swt, "Bundle-Version")));
         put(versions, "swingEvolve", attribute(swing, "Implementation-Version"));
         put(versions, "java", javaVersion);
         put(versions, "baseImage", baseTag);
@@ -104,10 +109,23 @@
         }
     }
 
-    /** The SWT version named by the fragment's host reference. */
-    private static String swtVersion(String fragmentHost) {
+    /** The release a bundle version starts with; {@code null} when it does not start with a number. */
+    private static String releaseOf(String bundleVersion) {
+        if (bundleVersion == null) {
+            return null;
+        }
+        // Example: 3.128.0.v20241113-2009 yields 3.128.0.
+        Matcher m = RELEASE.matcher(bundleVersion.trim());
+        return m.lookingAt() ? m.group() : null;
+    }
+
+    /**
+     * The SWT version named by the fragment's host reference or, for a JAR that has no such
+     * reference, the release in its own bundle version.
+     */
+    private static String swtVersion(String fragmentHost, String bundleVersion) {
         if (fragmentHost == null) {
-            return null;
+            return releaseOf(bundleVersion);
         }
         Matcher m = HOST_VERSION.matcher(fragmentHost);
         // Example: a header containing bundle-version="[3.1,4.0)" yields 3.1; the optional quote
